When anti-theft settings are stored, the same bit test is spelled out separately for each of the eight action columns, and a single variable holds first the common actions and then the SIM-change actions. A wrong mask or a slip in one copy is easy to miss. State the rule once and keep the two masks clearly apart, with the stored values unchanged.

The code that prepares the row takes two bit masks from the received settings and turns them into eight 0/1 values. Six come from getCommonAction() and two from getSimChangeAction(). Each of the eight lines repeats the same expression: and the mask with a constant, compare with zero, choose 1 or 0. Only the constant differs, yet a reader has to check the comparison and the order of the two results eight times to be sure that the columns follow one rule.

The shared variable is the more awkward part. actions holds the common mask for the first six lines and is then reassigned to the SIM-change mask for the last two. Both CommonActions and SimChangeActions have a LOCK and a LOCATE, so the lines for lockDevice and simLock look nearly alike, and which mask is meant depends purely on where the line stands. If someone moves a line or adds a new action on the wrong side of the reassignment, it still compiles and quietly stores the wrong value. The present code needs a comment just to warn about this.

I give each mask its own variable, commonActions and simChangeActions, and move the test into a small private static method, toColumn, which takes the mask and the action. Each call then names both the mask and the constant group, so a mismatch shows on the line itself. I could pack the flags into an array or loop over the constants, but the SQL string uses the eight local names one by one, and losing those names would make the column order harder to follow. Keeping the locals means the statement needs no change.

I keep the comparison as greater than zero and do not switch to unequal to zero, because the two differ when the masked value is negative, and this work should not alter any result. The masks stay Integer locals and toColumn takes int, so a null mask still fails on unboxing at the first test that uses it, and the SIM-change mask is still fetched after the six common values are computed. The action constants are probably plain int values; that is worth confirming when it compiles. MdmSettingsPostResponse and WebPortalClient only construct the object and call write(), so neither is affected.

Take a common mask with only LOCATE and LOCK set and a SIM-change mask with only LOCATE set. The present lines give locate = 1, lockDevice = 1, the other four common values 0, then simLock = 0 and simProtocol = 1. The new lines give exactly the same. With both masks at 0, all eight values are 0 either way. A test should use two masks that differ in this manner, so that reading LOCK from the wrong one would show up in the stored row, and should also set each action alone and check that only its own column becomes 1.

@@ -76,18 +76,17 @@
             // Each action becomes a 0/1 column by testing its bit. For example, a mask with only
             // the LOCATE and LOCK bits set gives locate = 1 and lockDevice = 1, and the other four
             // are 0.
-            Integer actions = antiTheft.getCommonAction();
-            int locate = (actions & AntiTheft.CommonActions.LOCATE) > 0 ? 1 : 0;
-            int wipeData = (actions & AntiTheft.CommonActions.WIPE) > 0 ? 1 : 0;
-            int alarm = (actions & AntiTheft.CommonActions.ALARM) > 0 ? 1 : 0;
-            int mute = (actions & AntiTheft.CommonActions.MUTE) > 0 ? 1 : 0;
-            int lockDevice = (actions & AntiTheft.CommonActions.LOCK) > 0 ? 1 : 0;
-            int setPin = (actions & AntiTheft.CommonActions.SET_PASSWORD) > 0 ? 1 : 0;
-            // The variable is reused for the SIM-change mask, whose bits are tested against
-            // SimChangeActions, not CommonActions.
-            actions = antiTheft.getSimChangeAction();
-            int simLock = (actions & AntiTheft.SimChangeActions.LOCK) > 0 ? 1 : 0;
-            int simProtocol = (actions & AntiTheft.SimChangeActions.LOCATE) > 0 ? 1 : 0;
+            Integer commonActions = antiTheft.getCommonAction();
+            int locate = toColumn(commonActions, AntiTheft.CommonActions.LOCATE);
+            int wipeData = toColumn(commonActions, AntiTheft.CommonActions.WIPE);
+            int alarm = toColumn(commonActions, AntiTheft.CommonActions.ALARM);
+            int mute = toColumn(commonActions, AntiTheft.CommonActions.MUTE);
+            int lockDevice = toColumn(commonActions, AntiTheft.CommonActions.LOCK);
+            int setPin = toColumn(commonActions, AntiTheft.CommonActions.SET_PASSWORD);
+            // The SIM-change mask has its own bits, defined in SimChangeActions.
+            Integer simChangeActions = antiTheft.getSimChangeAction();
+            int simLock = toColumn(simChangeActions, AntiTheft.SimChangeActions.LOCK);
+            int simProtocol = toColumn(simChangeActions, AntiTheft.SimChangeActions.LOCATE);
 
             // pin, recovery phone and recovery mail are bound as parameters
             String sql = "INSERT OR REPLACE INTO antitheftconfig SELECT MAX(id), '" + profileId + "', " + version
@@ -125,4 +124,18 @@
             DatabaseHelper.close("ATP.write");
         }
     }
+
+    /**
+     * converts one action of a bit mask into the value of its 0/1 column
+     * 
+     * @param mask
+     *            the received action bit mask
+     * @param action
+     *            the bit of the action to test
+     * @return 1 if the masked value is greater than zero, 0 otherwise
+     */
+    private static int toColumn(int mask, int action)
+    {
+        return (mask & action) > 0 ? 1 : 0;
+    }
 }
